Career cards can show the wrong team logo. While the remote flag that turns team logos off is set, a card reused by the list keeps whatever logo it showed for its earlier entry, and a logo still loading from that earlier binding can arrive later and land on the new entry. When the flag is on, an entry whose logo is empty or blank makes the image request fail outright instead of leaving the card without a logo. Each card should show the logo of its own entry or no logo at all.

Today onBindViewHolder reads `careers.get(position).team.logo` and only touches `logoView` when `AppSettings.getInstance().fireConfigs.showLogoTeams` is true. The comment above that check already admits the consequence: with the flag off, the logo view is left as it was, so a recycled card can still show an earlier logo. RecyclerView reuses holders, so a card that showed one team's crest is bound to a different career entry and keeps the crest of the team it showed before. The text views and the background colour are all reset on every bind, which is exactly why the other comment stresses that both colour branches set the background. The logo is the one piece of card state that is not reset.

There is a second, subtler leak. When the flag is on, Picasso loads asynchronously into `logoView`. If that holder is recycled and rebound while the flag is off, nothing cancels the pending request, so the image can arrive after the rebind and land on a card that now belongs to another entry. Clearing the drawable alone does not stop this. The pending request also has to be cancelled for that view.

The third problem is on the loading path itself. Picasso treats a null path as "no image" and clears the target. As far as I know of its contract, it rejects an empty or whitespace-only path with an IllegalArgumentException, and that happens during binding. A team record whose logo is an empty string would therefore break the bind of that card. Such an entry should be treated the same as "no logo": an empty logo view.

I want one small operation that means "this card shows no logo". It should cancel any Picasso request for `logoView` and then set a null drawable. It belongs on `TeamCareerViewHolder`, next to the view it manages, as `clearLogo()`. The holder already owns `logoView`, and both the bind path and the recycle path need the same two steps in the same order. Cancelling first matters: if the drawable were cleared first, a request finishing in between could still paint the old logo.

For deciding whether an entry has a usable logo, I use a small static helper, `isLoadableLogo`. It accepts a non-null string that is not blank after trimming. Trimming matches the check Picasso applies when it rejects the path, so anything the helper lets through is something Picasso will accept as a path. A null logo would be harmless to Picasso, but treating it explicitly keeps one rule for "no logo". Picasso's own behaviour for null already sets a null placeholder, so nothing changes visibly there.

The bind logic then becomes a single condition: load only if the flag is on and the logo is loadable, otherwise call `clearLogo()`. I considered leaving the flag-off branch empty and relying only on recycling hooks. But the flag is re-read on every bind, and the bind is where the card's state is decided. Putting the reset in the else branch mirrors how the colour and end text are handled. On the loading branch, `into(logoView, null)` stays exactly as it is. Picasso already replaces any earlier request for the same target, so no explicit cancel is needed there. I keep the null callback argument and update the comment to say that the pending request is replaced.

I also override `onViewRecycled` to call `clearLogo()`. That stops a load for a card that has scrolled off screen from finishing into a holder sitting in the recycled pool. It also releases the bitmap reference the view holds while it waits. The cast to `TeamCareerViewHolder` is safe because `onCreateViewHolder` only ever creates that type, and the bind method already relies on the same cast. I call `super.onViewRecycled(holder)` first to stay consistent with the adapter contract.

Two comments become false and need rewriting. The header says logos are loaded only while the flag is on; it should now also say that the view is cleared otherwise, and that entries without a logo show none. The comment saying the logo view is not touched when the flag is off must go, because the point of the change is that it is now touched.

A worked case: entry A has logo "a.png" and is bound with the flag on, so Picasso starts loading into the view. The remote config turns the flag off, the card scrolls away, and it is rebound to entry B. Under the present lines the bind does nothing to the logo, so A's pending load completes and B's card shows "a.png". Under the new lines, recycling cancels A's request and clears the drawable, and the bind with the flag off clears it again, so B's card shows no logo. Another case: the flag is on and entry C has logo "". Today `Picasso.get().load("")` is called and the bind fails. With the new lines `isLoadableLogo("")` is false, so `clearLogo()` runs and C's card shows team name, start and end with an empty logo area.

Callers are unaffected. TeamCoachFragment constructs the adapter with the activity and two colours and assigns `careers` directly. Neither the constructor nor the field changes, and no public name is renamed. The texts "Team: ", "Start: ", "End: -" and "End: " and the colour choice stay exactly as they are. The new holder method is package-private, and the helper is private.

A test should pin down three things. Binding an entry while the flag is off leaves `logoView` with a null drawable even when the holder previously showed a logo. Binding with the flag on and a blank logo does not throw and leaves the view empty. Recycling a holder with a load in flight means that load never sets a drawable afterwards. The last one is easiest to check with a Picasso instance whose downloader is held back until after the recycle call.

@@ -1,7 +1,9 @@
 /*
  * Lists a coach's career entries as cards showing team name, start and end. An entry with a null
  * end is shown as current, with currentColor and "End: -", and any other entry uses pastColor.
- * Team logos are loaded with Picasso only while the remote configuration flag showLogoTeams is on.
+ * Team logos are loaded with Picasso only while the remote configuration flag showLogoTeams is on
+ * and the entry has a non-blank logo; in every other case the logo view is cleared, so a card never
+ * shows a logo left over from an entry it was bound to before.
  */
 package app.adapters;
 
@@ -60,11 +62,28 @@
             toView = itemView.findViewById(R.id.textView__careercard_to);
             logoView = itemView.findViewById(R.id.imageView_careercard_teamLogo);
         }
+
+        /**
+         * Stops any Picasso load still pending for this card and empties the logo view, so that a
+         * late load from an earlier binding cannot put another team's logo on this card.
+         */
+        void clearLogo() {
+            Picasso.get().cancelRequest(logoView);
+            logoView.setImageDrawable(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return (null == careers) ? 0 : careers.size();
+    }
+
+    /**
+     * A logo can be handed to Picasso only when it is present and not blank; Picasso rejects a
+     * blank path, so such entries are shown without a logo instead.
+     */
+    private static boolean isLoadableLogo(String logo) {
+        return logo != null && !logo.trim().isEmpty();
     }
 
     @NonNull
@@ -90,12 +109,22 @@
         }
         logo = careers.get(position).team.logo;
 
-        // The flag is read on every bind; when it is off, the logo view is not touched, so a
-        // recycled card can still show an earlier logo.
-        if (AppSettings.getInstance().fireConfigs.showLogoTeams) {
-            // Picasso loads the image asynchronously into logoView; the null argument means there
-            // is no success or error callback.
+        // The flag is read on every bind. Whenever no logo is loaded for this entry, the logo view
+        // is cleared, because a recycled card would otherwise keep the logo of its previous entry.
+        if (AppSettings.getInstance().fireConfigs.showLogoTeams && isLoadableLogo(logo)) {
+            // Picasso loads the image asynchronously into logoView and replaces any request still
+            // pending for that view; the null argument means there is no success or error callback.
             Picasso.get().load(logo).into(((TeamCareerViewHolder) holder).logoView, null);
+        } else {
+            ((TeamCareerViewHolder) holder).clearLogo();
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that leaves the screen gives up its logo at once, so a load finishing after
+        // recycling cannot land on the card's next entry.
+        ((TeamCareerViewHolder) holder).clearLogo();
+    }
 }
